The owned lists for avatars, entrance effects and bubbles are built from saved ownership records. One entry whose time cannot be read as a number currently spoils the whole record: owned items after it go missing, and the worn item is no longer flagged as worn, even if it was read correctly. A user could then see dress-up they own treated as not owned. An unreadable time should cost only the item it belongs to, in all three lists. Expiry rules, the permanent value 10000, and the handling of a record that is not JSON at all should stay as they are.

The three owned-list methods walk their saved record in the same way. Each iterates over the keys of a JSONObject, sets the "wear" value aside, and for every other key looks for catalogue items with that effect ID. On a match it calls obj.getLong(key), skips a time that is at or before now unless it is exactly 10000, and otherwise sets the time and the have flag and adds the item to haves. The worn flag is applied in a separate pass, after all keys have been visited.

The weak point is getLong. It throws a JSONException when the value cannot be turned into a number, for example an empty string or a JSON null. Nothing inside the loop catches that, so the exception leaves the while loop and the wear pass after it, and lands in the catch around the whole parse. A problem with one entry is treated as if the entire record were unusable.

Take an avatar record {"3001":10000,"3002":"","3003":10000,"wear":"3003"}, with all three IDs in the catalogue and the keys visited in that order. Today 3001 is added, 3002 throws, and 3003 and "wear" are never reached. The result is a list holding 3001 alone, with nothing marked as worn by this call. With the new code 3002 is passed over, 3003 is added, "wear" is read, and the result is 3001 and 3003 with 3003 flagged as worn.

The order of keys decides how much is lost, which makes the present behaviour hard to predict. With {"wear":"3001","3001":10000,"3002":null} both useful entries are read before the bad one, yet 3001 still loses its worn flag, because the exception skips the pass that would set it. Under the new code 3001 is returned with its flag set, and 3002 is simply absent. So rescuing only the later items would not be enough; the loop has to finish normally for the worn item to come out right.

I move the matching and expiry step into one private method, addOwned, which takes the JSON object, the key, the catalogue list and the list being filled. It catches JSONException around the getLong call alone, prints the trace as the surrounding code does, and returns. The three loops then call it for each key that is not "wear". The three copies are identical apart from the name of the list variable, so one method keeps the tolerance and the expiry rule from drifting apart between avatars, entrance effects and bubbles.

The smaller alternative is to swap getLong for optLong with a fallback of 0 in each loop. Zero falls under the expiry check, so the item would be skipped, but it would be skipped silently and would look like an ordinary expired entry. A damaged record leaves a stack trace today, and I want to keep that clue. Staying with getLong also means every value that reads successfully now is read by the same call afterwards. Another option is a try block around the body of the while loop, but that would also swallow failures from reading "wear", which is not what this is about.

I keep the time lookup inside the ID match instead of reading it once before the loop over the catalogue. At present an unreadable time under a key that matches no catalogue item does no harm, since it is never read. Reading it up front would print a trace for entries nobody uses. Returning on failure is safe even if two catalogue items share an ID, because both would read the same key and fail in the same way.

The item with the bad time is still not counted as owned. I cannot tell from the value whether it was meant to be permanent, current or expired, and guessing 10000 would hand out something that may have lapsed. It stays out of haves just as an expired one does, so for bubbles it should turn up in getNoBubblesData like any other item the user lacks. The outer catch remains for a string that is not a JSON object, so that case behaves as before. The comment in getAvatarHave speaks loosely of a value that fails to parse, which would now mislead, so I reword it to separate the two cases.

For entrance effects the list handed to the new method is the same haves the method has been filling, so anything already in it is kept and the JSON entries are appended behind it. The pass after the loop compares IDs across that whole list, and its comment notes that an angel entry can be the worn one. Such an entry therefore also keeps its worn flag when some unrelated JSON entry is bad, provided "wear" names it.

A test should run each of the three methods with a bad time at the start, in the middle and at the end of the record, and check both the returned IDs and the worn flag. It should also pin down that 10000 is kept, that a past time is skipped, that a future time is stored on the item, and that a numeric string is still accepted as getLong accepts it now. A record that is not JSON should still give an empty avatar list. No public signature changes, so the only thing a caller can notice is a fuller list and a correct worn flag where one entry is damaged.

@@ -18,10 +18,36 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //商品里面装扮管理及处理
 public class MyDressHelper {
+	//把一条拥有记录对应的装扮标记为已拥有，并加入已拥有列表
+	private static void addOwned(JSONObject obj, String key, List<ConfigResponse.EffectShop> shops, List<ConfigResponse.EffectShop> haves){
+		for (ConfigResponse.EffectShop haveStatus : shops) {
+			if (key.equals(haveStatus.getEffectId())) {
+				long time;
+				try {
+					time= obj.getLong(key);
+				}catch (JSONException e){
+					// An unreadable time only costs this item; the caller goes on with the other
+					// keys and still applies the wear flag.
+					e.printStackTrace();
+					return;
+				}
+				// A time at or before now counts as expired and is skipped, except the exact
+				// value 10000, which is kept.
+				if(time<=System.currentTimeMillis() && time != 10000){
+					continue;
+				}
+				haveStatus.setTime(time);
+				haveStatus.setHave(true);
+				haves.add(haveStatus);
+			}
+		}
+	}
+
 	//获取头像列表
 	public static List<ConfigResponse.EffectShop> getAvatarShops(Context context){
 		ArrayList<ConfigResponse.EffectShop> list;
@@ -49,8 +75,8 @@
 			return haves;
 		}
 		// The stored value is read as a JSON object whose keys are effect IDs mapped to a time,
-		// plus a "wear" key naming the worn effect; a value that fails to parse jumps to the catch
-		// below, and the empty list is returned.
+		// plus a "wear" key naming the worn effect; a string that is not a JSON object jumps to the
+		// catch below, and the empty list is returned. An unreadable time only drops its own item.
 		String re1234= Preference.getString(context, "key_shop_avatar");
 		try {
 			String weark1=null;
@@ -64,20 +90,7 @@
 					weark1=obj.getString("wear");
 					continue;
 				}
-				for (ConfigResponse.EffectShop haveStatus : datas) {
-					if (key.equals(haveStatus.getEffectId())) {
-						long time= obj.getLong(key);
-						// A time at or before now counts as expired and is skipped, except the
-						// exact value 10000, which is kept; with now at 1,700,000, a key holding
-						// 1,600,000 is skipped while one holding 10000 or 1,800,000 is added.
-						if(time<=System.currentTimeMillis() && time != 10000){
-							continue;
-						}
-						haveStatus.setTime(time);
-						haveStatus.setHave(true);
-						haves.add(haveStatus);
-					}
-				}
+				addOwned(obj, key, datas, haves);
 			}
 			// Flags only items whose ID equals the stored wear value; with no "wear" key, weark1
 			// stays null and equals(null) is false for every item.
@@ -251,19 +264,7 @@
 					weark1=obj.getString("wear");
 					continue;
 				}
-				for (ConfigResponse.EffectShop haveStatus : shops) {
-					if (key.equals(haveStatus.getEffectId())) {
-						long time= obj.getLong(key);
-						// Same expiry rule as for avatars: past times are skipped unless the time
-						// equals 10000.
-						if(time<=System.currentTimeMillis() && time != 10000){
-							continue;
-						}
-						haveStatus.setTime(time);
-						haveStatus.setHave(true);
-						haves.add(haveStatus);
-					}
-				}
+				addOwned(obj, key, shops, haves);
 			}
 			// The wear flag can land on an angel entry too, if its effect ID equals the stored
 			// wear value.
@@ -332,20 +333,9 @@
 					weark1= obj.getString("wear");
 					continue;
 				}
-				for (ConfigResponse.EffectShop haveStatus : datas) {
-					if (key.equals(haveStatus.getEffectId())) {
-						long time= obj.getLong(key);
-						// An expired time is skipped unless it equals 10000, so an item whose time
-						// is at or before now stays out of haves and later shows up in
-						// getNoBubblesData.
-						if(time<=System.currentTimeMillis() && time != 10000){
-							continue;
-						}
-						haveStatus.setTime(time);
-						haveStatus.setHave(true);
-						haves.add(haveStatus);
-					}
-				}
+				// An item with an expired or unreadable time stays out of haves and later shows up
+				// in getNoBubblesData.
+				addOwned(obj, key, datas, haves);
 			}
 			for (int a=0 ; a< haves.size(); a++){
 				ConfigResponse.EffectShop ss = haves.get(a);
